Locally generated REST failures carry only an error message. translateResult reads five fields from a device error (error-type, error-tag, error-severity, error-path and error-message), but the helper that packages local failures always leaves the first four blank. Code that handles the result therefore cannot tell a connection problem from a device-reported error, or sort failures by severity, unless it matches on message text.

Callers should be able to package a local failure with any of those fields set, so that it parses like a device error. Existing one-argument calls must produce exactly the XML they produce today.

Today `packageResultJson(String msg)` builds a document with an `errors` root, one `error` child and, under that, a single `error-message` element holding `msg`. `translateResult` reads the same shape. It finds the `error` child of the root and pulls five texts from it: `error-type`, `error-tag`, `error-severity`, `error-path` and `error-message`. Each text goes through `StringUtils.replaceNulltoBlank` before it lands on `RestErrorInfo`. The reader understands five fields, but the writer can only fill one.

This matters because the HTTPS client and the DDoS service both package their own failures this way. They pass strings such as "Connection reset", "Connection refused: connect", "certificate is illegal" and exception messages, and they store the XML in `Result.setJson`. Once that XML goes through `translateResult`, a local timeout and an error returned by a device look the same apart from the message. Anyone who wants to branch on the kind of failure has to compare message strings, and those strings are free text. The format already has slots for the type, tag and severity. The gap is only in how this helper writes them.

I want an overload that takes the four optional fields plus the message and writes them into the same `error` element. The existing single-argument method then becomes a thin delegate that passes nulls for the four optional fields. Every current call site keeps compiling and keeps its behaviour, because the one-argument signature does not change and its output must not change either.

To keep that output identical, the optional elements are written only when their text is not empty. I use `StringUtils.isEmpty`, the same check `translateResult` already applies to the response body. With all four optional values null, the document still holds `errors`, then `error`, then `error-message` and nothing else. The message element is still always added and still filled with a plain `setText(msg)`, so a null message behaves exactly as it does now.

I considered always writing all five elements and leaving the unused ones empty. That would change the XML that every existing caller produces, and it gains nothing on the reading side. For a missing element, `elementText` returns null and `replaceNulltoBlank` turns it into a blank string. For an empty element, `elementText` already returns an empty string. Either way `RestErrorInfo` ends up with "" in that field, so skipping empty fields costs the reader nothing and keeps old output byte-for-byte the same.

I also considered an overload that takes a `RestErrorInfo` and serialises it. That would be a neat round trip, but it would depend on accessor methods this class does not call today. Plain string parameters in the same order that `translateResult` reads them keep the new method self-contained and easy to call from the client's catch blocks.

The element names are currently string literals, written once in the writer and again in the reader. With the writer about to produce four more of them, a typo on either side would fail silently: the reader would just return blank. I pull the seven names (`errors`, `error`, and the five field names) into private constants and use them in both `translateResult` and the packaging code, so the two sides cannot drift apart. The constants are private and their values are exactly the current literals, so nothing outside this class notices.

Within the `error` element I write the optional children in the order type, tag, severity, path, and put the message last. That follows the order in which `translateResult` reads them and the usual ordering of RESTCONF error reports. The reader looks up children by name, so order does not affect parsing. It only keeps the generated XML tidy and predictable for anyone reading logs.

A small private helper that adds a child only when its text is non-empty keeps the packaging method readable. It uses `addElement` and `setText` the same way the method already does for `error-message`.

Take an example with the current code. `packageResultJson("Connection reset")` produces `errors`, then `error`, then `error-message` containing "Connection reset". `translateResult` turns that into a `RestErrorInfo` with message "Connection reset" and blank type, tag, severity and path. With the new code the same call goes through the delegate with four nulls, all four optional elements are skipped, and the XML and parsed result are unchanged.

Now a new call: `packageResultJson("transport", "resource-denied", "error", null, "Connection reset")`. This writes `error-type` "transport", `error-tag` "resource-denied", `error-severity` "error" and `error-message` "Connection reset" under `error`, with no `error-path` element. `translateResult` then yields type "transport", tag "resource-denied", severity "error", path "" and message "Connection reset". That is exactly what the reader would produce for a device error carrying the same fields.

Passing an empty string instead of null for an optional field gives the same result, because both are skipped. A value made only of whitespace is probably written as is, depending on how `StringUtils.isEmpty` treats it. That is acceptable: the caller asked for it, and the reader returns it unchanged. The message is never skipped, even when it is empty, because the one-argument form always wrote that element.

Besides the code, the file header comment says that `packageResultJson` writes the errors/error/error-message shape. That becomes incomplete, so I extend it to say the optional fields can be written as well. I also add a line to the comment above `translateResult`: fields the writer leaves out come back as blank strings, which is the behaviour the skipping relies on. No callers need to change now. The HTTPS client can adopt the richer overload per failure case later.

A test should pin down four things. First, the one-argument form gives the same XML string as before for a typical message, with no optional elements present. Second, a round trip through the five-argument form and `translateResult` returns every supplied field and blanks for the null or empty ones. Third, the element order in the generated XML is type, tag, severity, path, then message. Fourth, `translateResult` still parses device-style XML that carries all five elements, which shows that the switch to constants did not alter any name.

@@ -2,8 +2,10 @@
  * Helpers for the DDoS REST calls. They build the target URL and the Basic authorization header
  * from a RequestURLForm, fill that form from an AticDevice, decide whether a device has its REST
  * interface enabled, and convert between REST error XML and RestErrorInfo. packageResultJson
- * writes the same errors/error/error-message shape that translateResult reads, so failures that
- * DdosHttpsClient generates locally parse the same way as errors returned by a device.
+ * writes the same errors/error shape that translateResult reads: always an error-message, and
+ * optionally error-type, error-tag, error-severity and error-path. Failures that DdosHttpsClient
+ * generates locally therefore parse the same way as errors returned by a device, including the
+ * fields a caller chooses to fill. The element names are shared by the reader and the writer.
  */
 package com.huawei.atic.secservice.ddos.restful.util;
 
@@ -43,6 +45,41 @@
 	 * 日志
 	 */
 	private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
+
+	/**
+	 * 错误报文根元素名称
+	 */
+	private static final String ELEMENT_ERRORS = "errors";
+
+	/**
+	 * 错误报文中的错误元素名称
+	 */
+	private static final String ELEMENT_ERROR = "error";
+
+	/**
+	 * 错误类型元素名称
+	 */
+	private static final String ELEMENT_ERROR_TYPE = "error-type";
+
+	/**
+	 * 错误标签元素名称
+	 */
+	private static final String ELEMENT_ERROR_TAG = "error-tag";
+
+	/**
+	 * 错误级别元素名称
+	 */
+	private static final String ELEMENT_ERROR_SEVERITY = "error-severity";
+
+	/**
+	 * 错误路径元素名称
+	 */
+	private static final String ELEMENT_ERROR_PATH = "error-path";
+
+	/**
+	 * 错误信息元素名称
+	 */
+	private static final String ELEMENT_ERROR_MESSAGE = "error-message";
 
 	/**
 	 * 构造私有的默认构造函数
@@ -132,7 +169,8 @@
 		RestErrorInfo errorInfo = new RestErrorInfo();
 		// A null result or an empty body returns a RestErrorInfo with no fields set. Otherwise the
 		// root element must have an "error" child; if it does not, interError is null and the
-		// elementText call throws NullPointerException, which is not caught here.
+		// elementText call throws NullPointerException, which is not caught here. Fields that
+		// packageResultJson leaves out because they are empty come back as blank strings.
 		if (null != result && !StringUtils.isEmpty(result.getJson())) {
 			//将json中字符串转化成一个根元素
 			Document document = null;
@@ -143,14 +181,14 @@
 		        Element root =  document.getRootElement();
 		        
 		        //从根元素下侧寻找子元素error
-		        Element interError = root.element("error");
+		        Element interError = root.element(ELEMENT_ERROR);
 		        
 		        //解析子元素信息 
-		        String errorType = interError.elementText("error-type");
-		        String errorTag = interError.elementText("error-tag");
-		        String errorSeverity = interError.elementText("error-severity");
-		        String errorPath = interError.elementText("error-path");
-		        String errorMessage = interError.elementText("error-message");
+		        String errorType = interError.elementText(ELEMENT_ERROR_TYPE);
+		        String errorTag = interError.elementText(ELEMENT_ERROR_TAG);
+		        String errorSeverity = interError.elementText(ELEMENT_ERROR_SEVERITY);
+		        String errorPath = interError.elementText(ELEMENT_ERROR_PATH);
+		        String errorMessage = interError.elementText(ELEMENT_ERROR_MESSAGE);
 		        //将原始数据存储成RestErrorInfo错误对象
 		        errorInfo.setErrorType(StringUtils.replaceNulltoBlank(errorType)); 
 		        errorInfo.setErrorTag(StringUtils.replaceNulltoBlank(errorTag));
@@ -209,19 +247,57 @@
 	 * @return msg 对应的XML格式的字符串.
 	 */
 	public static String packageResultJson(String msg) {
+		// Only error-message is written, so translateResult reports blank type, tag, severity
+		// and path for this result.
+		return packageResultJson(null, null, null, null, msg);
+	}
+
+	/**
+	 * 拼装返回报文的完整错误信息，转化成xml格式
+	 * 
+	 * @param errorType 错误类型,为空时不写入
+	 * @param errorTag 错误标签,为空时不写入
+	 * @param errorSeverity 错误级别,为空时不写入
+	 * @param errorPath 错误路径,为空时不写入
+	 * @param msg 错误信息,总是写入
+	 * @return 对应的XML格式的字符串.
+	 */
+	public static String packageResultJson(String errorType, String errorTag,
+			String errorSeverity, String errorPath, String msg) {
 		String xmlDivert = "";
 
 		//创建一个XML文档 
 		Document document = DocumentHelper.createDocument();
 		//添加根节点
-		Element rootErrors = document.addElement("errors");
+		Element rootErrors = document.addElement(ELEMENT_ERRORS);
 		//添加子节点
-		Element error = rootErrors.addElement("error");
-		Element errorMessage = error.addElement("error-message");
+		Element error = rootErrors.addElement(ELEMENT_ERROR);
+		// Optional elements follow the order translateResult reads them and are skipped when
+		// empty, so a call with only a message produces exactly the one-element form.
+		addOptionalElement(error, ELEMENT_ERROR_TYPE, errorType);
+		addOptionalElement(error, ELEMENT_ERROR_TAG, errorTag);
+		addOptionalElement(error, ELEMENT_ERROR_SEVERITY, errorSeverity);
+		addOptionalElement(error, ELEMENT_ERROR_PATH, errorPath);
+		Element errorMessage = error.addElement(ELEMENT_ERROR_MESSAGE);
 		errorMessage.setText(msg);
-		// Example: msg "Connection reset" gives an errors element holding one error element whose
-		// error-message text is "Connection reset".
+		// Example: msg "Connection reset" with no other fields gives an errors element holding one
+		// error element whose only child is error-message with text "Connection reset".
 		xmlDivert = document.asXML();
 		return xmlDivert;
 	}
+
+	/**
+	 * 文本非空时在父元素下添加子元素
+	 * 
+	 * @param parent 父元素
+	 * @param name 子元素名称
+	 * @param text 子元素文本
+	 */
+	private static void addOptionalElement(Element parent, String name, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		Element child = parent.addElement(name);
+		child.setText(text);
+	}
 }
